The find-person example prints only the first key of each returned person record. A record with several keys loses the rest, and a record with no keys makes the whole run fail. It should list every key a record carries, or none, without failing.

For each returned record, the example takes `record.getPersonIdentifier().getPersonKeys().get(0)`, casts it to `PersonKey`, and appends its key type and value to the printed line. That code assumes every record has exactly one key. If a source returns a person with two keys, for example a file number and a participant ID, only the first is printed. The example exists to show what each source returned, so that output misleads. If a source returns a record whose key list is empty, `get(0)` throws an `IndexOutOfBoundsException`. That exception escapes `main` and aborts the output for every remaining record and source.

The fix is to walk the whole key list and print each key. I collect the keys into a `StringBuilder` first, each as ", " + key type + " " + value, and then append that text where the single key used to go. With exactly one key, the line comes out character for character as it does now. With several keys, they appear one after another in list order. With none, the line simply ends after the date of birth.

I could instead keep `get(0)` and guard it with an emptiness check. That would stop the crash but would still hide every key after the first, and showing those keys is the point of the example. The list already came back with the record, so looping over it costs nothing. I iterate it as `Object` and cast each element to `PersonKey`, as the existing code does. That works whether the list is declared raw or generic. The class comment only says the example prints what each source returned, which now becomes fully true, so I expand it slightly to state that every key is shown.

Take a record for JOHN DOE with keys FILE_NUMBER 123 and PARTICIPANT_ID 456. Today its line ends with ", born 01/01/1970, FILE_NUMBER 123". After the change it ends with ", born 01/01/1970, FILE_NUMBER 123, PARTICIPANT_ID 456". For the same record with an empty key list, the current code throws. The new code prints a line ending in ", born 01/01/1970" and carries on with the next record.

@@ -13,7 +13,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Finds a person through the application context and prints what each source returned.
+ * Finds a person through the application context and prints what each source returned, with every key of each
+ * person record.
  * Arguments are name=value: ssn, firstName, lastName, middleName, dateOfBirth (MM/dd/yyyy), edipn,
  * fileNumber, participantID. The stand-ins must be running.
  */
@@ -47,11 +48,15 @@
 			for (ReturnedPersons persons : response.getReturnedPersons()) {
 				System.out.println(persons.getSourceSystemName() + " " + persons.getSourceSystemSearchStatus());
 				for (PersonRecord record : persons.getPersonRecords()) {
-					PersonKey key = (PersonKey) record.getPersonIdentifier().getPersonKeys().get(0);
+					StringBuilder keys = new StringBuilder();
+					for (Object element : record.getPersonIdentifier().getPersonKeys()) {
+						PersonKey key = (PersonKey) element;
+						keys.append(", ").append(key.getKeyType()).append(" ").append(key.getValue());
+					}
 					System.out.println("  " + record.getFirstName() + " " + record.getLastName() + ", gender "
 							+ record.getGender() + ", SSN " + record.getSSN() + ", born "
 							+ (record.getDateOfBirth() == null ? null : new SimpleDateFormat("MM/dd/yyyy").format(record.getDateOfBirth()))
-							+ ", " + key.getKeyType() + " " + key.getValue());
+							+ keys);
 				}
 			}
 		}
